When a dialog's title, message or button text is set from a resource id that names no string, the exception carries only the platform's generic wording about the id. It does not say which text was being set or in which dialog. The setters also accept plain text under the same names, so a bare number meant as text is easily taken for an id. The failure should still be the same kind of exception, but its message should name the text, the dialog and the id, and hint at the likely mistake. Valid ids must behave as they do now.

All four setters that take a resource id do the same thing: they pass resId to getResources().getString and hand the result to the setter of the same name that takes a String. If the id names nothing, the platform throws Resources.NotFoundException from inside that call and it goes straight to the caller. Its text is about the number only, something like "String resource ID #0x3". The setter knows it was filling the message or the OK button, but none of that reaches the exception.

The likely way to get there is the overload pair itself. A caller who wants to show a count and writes setMessage(3) compiles cleanly, because an int selects the resource version. The other likely way is an id of 0, which usually means that a lookup or a default never got filled in. The two mistakes have different remedies, and the present wording helps with neither. The stack trace does contain the setter's frame, but the message is often the only part that gets read or grouped, so it should stand on its own.

I want one private helper that resolves an id for a named slot, with the four setters passing "title", "message", "positive button text" and "negative button text". Putting a try and catch into each setter would repeat the same handling four times, and the wordings would drift apart. Checking the id beforehand is no better: the only reliable judge of whether an id resolves is the lookup itself, so I let getString run and react to its failure.

The exception type has to stay Resources.NotFoundException. Falling back to an empty string or to the number as text is tempting, but a dialog asking for a decision with a blank message is worse than a failure the developer notices at once, and it would change what callers get. So the helper catches the platform exception, builds a new one of the same type with the fuller text, and keeps the first as its cause. The constructor that takes a cause only arrived in API 24, and I do not know that the minimum level here is that high, so initCause is the safe route.

Take setMessage(3) on a dialog whose title is "Clear". Today the exception says only that string resource 0x3 is missing. With the helper it reads "Cannot set the message of", the class name, then ' titled "Clear": no string resource has the id 0x3 (3); pass a plain number as a String'. The decimal form is there because a stray count is recognised as 3 or 250, not as 0xfa. For setTitle(0) on a dialog without a title, the text ends in "no string resource was given (id 0)", and the hint about plain numbers is left out because it would mislead there.

The title may well not be set when another text fails. The download code, for one, sets both its message and its title from ids, and nothing obliges a caller to do the title first. So the title goes into the text only when it is not null, and the class name is always there. I use getClass().getName() rather than getSimpleName(), since the simple name of an anonymous subclass is empty and would leave a hole in the sentence.

For ids that resolve, nothing changes: the same getString call supplies the same text to the same String setter, so a subclass that overrides one of those is still reached. The lookup also still fails before the String setter runs, so a bad id leaves the earlier text in place. One gap stays open on purpose: an id of some other resource kind, such as a colour, is probably turned into text by the platform without any exception. Rejecting that would be a new restriction on callers, not a clearer message.

A test should call each of the four setters with an unknown id and check that NotFoundException is thrown, that its message contains the right slot and the id in both forms, and that its cause is the platform's exception. It should also cover id 0, a dialog with and without a title, and that getTitle() still returns the earlier title after a failed setTitle. A valid id for each setter should give the same text as before.

@@ -9,6 +9,7 @@
 package com.lenovo.browser.framework.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -128,7 +129,7 @@
     }
 
     public void setTitle(int resId) {
-        setTitle(getResources().getString(resId));
+        setTitle(resolveText("title", resId));
     }
 
     public void setMessage(String message) {
@@ -137,7 +138,7 @@
     }
 
     public void setMessage(int resId) {
-        setMessage(getResources().getString(resId));
+        setMessage(resolveText("message", resId));
     }
 
     public void setPositiveButtonText(String text) {
@@ -145,7 +146,7 @@
     }
 
     public void setPositiveButtonText(int resId) {
-        setPositiveButtonText(getResources().getString(resId));
+        setPositiveButtonText(resolveText("positive button text", resId));
     }
 
     public void setNegativeButtonText(String text) {
@@ -153,7 +154,40 @@
     }
 
     public void setNegativeButtonText(int resId) {
-        setNegativeButtonText(getResources().getString(resId));
+        setNegativeButtonText(resolveText("negative button text", resId));
+    }
+
+    /**
+     * Looks up the string for one text of the dialog. An id that names no string still throws
+     * NotFoundException, but its message says which text of which dialog was being set.
+     */
+    private String resolveText(String slot, int resId) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeMissingText(slot, resId));
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeMissingText(String slot, int resId) {
+        StringBuilder text = new StringBuilder("Cannot set the ");
+        text.append(slot).append(" of ").append(getClass().getName());
+        // The other texts may be set before the title, so it can still be missing here.
+        if (mTitle != null) {
+            text.append(" titled \"").append(mTitle).append('"');
+        }
+        if (resId == 0) {
+            text.append(": no string resource was given (id 0)");
+        } else {
+            // An int always selects the resource overload, even when it was meant as the text.
+            text.append(": no string resource has the id 0x").append(Integer.toHexString(resId))
+                    .append(" (").append(resId).append("); pass a plain number as a String");
+        }
+        return text.toString();
     }
 
     public void setPositiveButtonTextColor(int color) {
